The fixed list of ContextHolder header keys that gets copied to worker threads is spelled out as seventeen separate calls in `getContext`. That makes the list hard to read, review or extend. Keep the keys in one place and capture them without repeating the call, with no change in behaviour.

Right now `getContext` snapshots the request state and then calls `context.addContextValue(...)` seventeen times in a row, once per key: "Referer", "ENTIDADE", "ENTIDADE_NOME", and so on through "VERSAO_LDO". Each call differs only in its string literal. The set of propagated keys is really data, but it is buried in a run of statements. Adding a key means copying a line, and checking which keys travel means scanning the method. The class comment already speaks of "a fixed list of ContextHolder header values", so the code should read that way too.

I will move the key names into a private static final `String[]` field declared with the other fields, keeping the current order. Then `getContext` will loop over that array and call `addContextValue` for each key. A plain array needs no new import and is enough for iteration, so I prefer it to a `List` or a `Set`. A `Set` would also lose the order. I considered also making `restoreContext` iterate the array instead of `contextValues.keySet()`. That would change the order in which keys are written back and logged, though, so I leave the restore side as it is. It already works off exactly the captured keys.

Behaviour stays the same. `addContextValue` still runs once per key, in the original order, and still skips null values. CLIENT_SECRET is still masked by `valueForLog`. Suppose the request carries ENTIDADE = "12" and CLIENT_SECRET = "abc" and has no VERSAO_LOA. Both today and after the refactor, `contextValues` ends up with ENTIDADE → "12" and CLIENT_SECRET → "abc", no entry for VERSAO_LOA, and the debug log shows "***" for the secret. The comment in `getContext` about each listed key being captured only when present stays accurate. The array is private and callers use only `getContext` and `restoreContext`, so nothing outside the class is affected.

The existing test that captures and restores a context should still pass. A useful sharper case would set one value for every key in the list, run capture and restore across threads, and assert that all seventeen arrive. That pins down that none was lost in the move.

@@ -37,6 +37,15 @@
     private Map<String, String> mdcContext;
     private SecurityContext securityContext;
     private Tenant tenant;
+
+    /**
+     * ContextHolder header keys copied to the worker thread, in capture order.
+     */
+    private static final String[] CONTEXT_KEYS = {
+        "Referer", "ENTIDADE", "ENTIDADE_NOME", "EXERCICIO", "COMPETENCIA", "MODULO",
+        "ACTIVE_VIEW", "REMOTE_IP", "APPLICATION", "OSUSER", "OPENED_SCREENS", "UNIFICACAO",
+        "CLIENT_ID", "CLIENT_SECRET", "VERSAO_PPA", "VERSAO_LOA", "VERSAO_LDO"
+    };
 
     /**
      * Holds only the keys whose header value was non-null at capture time, so restoreContext never
@@ -85,23 +94,9 @@
         context.accessToken = SecurityUtils.getAccessToken();
         // Each listed key is captured only if ContextHolder has a value for it; valueForLog masks
         // CLIENT_SECRET in the debug log.
-        context.addContextValue("Referer");
-        context.addContextValue("ENTIDADE");
-        context.addContextValue("ENTIDADE_NOME");
-        context.addContextValue("EXERCICIO");
-        context.addContextValue("COMPETENCIA");
-        context.addContextValue("MODULO");
-        context.addContextValue("ACTIVE_VIEW");
-        context.addContextValue("REMOTE_IP");
-        context.addContextValue("APPLICATION");
-        context.addContextValue("OSUSER");
-        context.addContextValue("OPENED_SCREENS");
-        context.addContextValue("UNIFICACAO");
-        context.addContextValue("CLIENT_ID");
-        context.addContextValue("CLIENT_SECRET");
-        context.addContextValue("VERSAO_PPA");
-        context.addContextValue("VERSAO_LOA");
-        context.addContextValue("VERSAO_LDO");
+        for (String key : CONTEXT_KEYS) {
+            context.addContextValue(key);
+        }
         log.debug("Terminou de obter o contexto: {}", context);
         return context;
     }
